downloadFile queues a transfer and then tells the app nothing more about it. The caller cannot show progress, cannot open the file once it is saved, and cannot tell a failed download from a slow one; only the system notification reflects what happens. Callers should be able to opt in to following a download: bytes so far and the total when known, then exactly one ending, which is success with the file's location, failure with its reason, or disappearance from the system's list. Reports should stop with the caller's scope. Existing calls must behave as they do now.

Today downloadFile takes a url, a filename, the header values and a scope, and its only lasting effect is the call to downloadManager.enqueue(request) inside scope.launch(Dispatchers.IO). enqueue returns the Long id under which DownloadManager stores the transfer, and the present code drops that id. Everything an app can ask DownloadManager about one particular download starts from it, so once the coroutine ends, the app has no direct way back to its own download.

The consequence is easiest to see with an example. Suppose the caller downloads a PDF of 4,000,000 bytes. With the present lines, the caller learns nothing when 1,500,000 bytes have arrived and nothing when the file is complete. If the server answers 404 instead, the caller again learns nothing. The two cases are identical from inside the app, and a screen that wants to say "downloading" has no moment at which to stop saying it.

I want the states to form a small closed set, because a screen has to handle each of them. DownloadState therefore has InProgress, Completed, Failed and Removed. InProgress covers waiting, running and paused downloads, since for all three the answer is "not finished yet" and the byte counts are the useful part. Every other state is final, and isFinal expresses that rule once, so that the loop and any caller agree on it.

With the new lines, the same PDF probably gives InProgress(0, null) at first, then something like InProgress(1500000, 4000000), and finally Completed with the Uri of the saved file. The 404 case ends in Failed(404), because DownloadManager puts the HTTP status into COLUMN_REASON for such errors. A full disk ends in Failed with ERROR_INSUFFICIENT_SPACE. The reason is passed on as the Int that DownloadManager stores, since the caller knows better than this helper which reasons deserve their own message.

The obvious alternative is a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. I decide against it for three reasons. It gives no progress at all. It needs registration with export flags that differ between API levels, and an unregister call tied to some lifecycle. It also leaves a gap, because the id is known only after enqueue returns, and a very short download could finish before the receiver knows which id to look for. Querying by id has no such gap, because a finished download stays in DownloadManager's table and the first query finds it.

The price of querying is polling. I set the interval to one second through DOWNLOAD_POLL_INTERVAL_MS, which is often enough for a progress bar and light enough for a query that reads a single row. A download that waits a long time for a network keeps being queried once per second for as long as the scope lives. I accept that, because only callers that ask for states pay for it, and their scope probably belongs to a screen that closes sooner or later.

The new parameter, onStateChange, comes last and defaults to null. Source calls that stop at scope therefore still compile, and with null the coroutine does what it does today: it queues the request on Dispatchers.IO and ends. The callers I know of in other files use ContextUtils.getWorkManager and ContextUtils.canOpenPkpass, and neither of those is involved here.

The thread on which states arrive matters as much as their content. downloadStates is a Flow whose polling moves to Dispatchers.IO through flowOn, while the collection is started with launchIn(scope). The callback therefore runs in the context of the caller's scope, not on an IO thread. A scope bound to the main dispatcher can update views directly from the callback. Hard-coding the main dispatcher would give the same result for such a scope, but it would take the choice away from every other caller.

Cancellation follows from the same choice. If the scope is cancelled before the first coroutine starts, nothing is queued, as the existing comment already says. If it is cancelled later, the collection ends and the callback is not called again, but DownloadManager carries on with the transfer, because it runs in the system and not in our coroutine. That is the right split: leaving a screen should silence the reports and should not throw away the user's file. The opposite direction needs care as well: an exception thrown by the callback fails a coroutine in the caller's scope, as it would for any other coroutine launched there.

Removed exists because a row can vanish. The user may delete the entry from the system's download list, and then the query returns an empty cursor. Without a state for that case the loop would either run forever or have to invent a failure reason. A null cursor, which DownloadManager can return when its provider is unavailable, is treated the same way, since there is nothing left to follow. A file that completes and is deleted within one polling interval is also reported as Removed, which is honest, because there is no file to open by then.

Two details of the row need translating. DownloadManager reports the total size as -1 while it is unknown, and a caller computing a percentage from -1 would get nonsense, so a negative total becomes null in InProgress. The Uri in Completed is nullable as well, because getUriForDownloadedFile may return null, and the caller should have to consider that before opening the file.

A stalled or paused download gives the same InProgress values at every query. distinctUntilChanged drops these repeats, so the callback is called only when something differs. Since InProgress is a data class, equality compares the byte counts, and no extra bookkeeping is needed. The final state is emitted once and then the loop ends, so a caller can rely on getting at most one ending, and exactly one if its scope lives long enough.

A test should pin down the translation of rows first: a successful row, a failed row with reason 404, a running row with total -1, and an empty cursor. It should then check that repeated identical rows reach the callback once, that nothing follows a final state, and that cancelling the scope stops the callback without calling remove on DownloadManager. One more test should call downloadFile without onStateChange and confirm that query is never called. Finally, the comment at the top describes downloadFile only as handing over the request, so it needs a sentence about the reports too.

@@ -2,7 +2,8 @@
  * Context-bound helpers for downloads, app-private file locations, WorkManager access, permission
  * checks, screen orientation and whether an installed app can open pkpass files. downloadFile
  * hands a configured request to the system DownloadManager, which performs the transfer and shows
- * the completion notification. cacheFileFor and filesFileFor reuse toPdfFileName from
+ * the completion notification. On request, downloadFile also reports the progress and the end of
+ * that transfer to its caller. cacheFileFor and filesFileFor reuse toPdfFileName from
  * CommonUtils.kt to build names under the cache and files directories. The ContextUtils object and
  * the JvmName-annotated getWorkManager give these functions a non-extension call form.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import androidx.core.app.ActivityCompat
@@ -23,9 +25,44 @@
 import common.mobileAppHeader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.io.File
 
+// The pause between two queries for a download that has not ended yet.
+private const val DOWNLOAD_POLL_INTERVAL_MS = 1_000L
+
+/**
+ * What DownloadManager knows about a download queued by downloadFile. Every state except
+ * InProgress is final.
+ */
+internal sealed class DownloadState {
+    // Waiting, running or paused. totalBytes is null while the size is unknown.
+    data class InProgress(val downloadedBytes: Long, val totalBytes: Long?) : DownloadState()
+
+    // uri is null if DownloadManager cannot provide one for the saved file.
+    data class Completed(val uri: Uri?) : DownloadState()
+
+    // reason is an HTTP status code or one of DownloadManager's ERROR_ constants.
+    data class Failed(val reason: Int) : DownloadState()
+
+    // DownloadManager has no entry for the download any more.
+    object Removed : DownloadState()
+
+    val isFinal: Boolean
+        get() = this !is InProgress
+}
+
+/**
+ * With onStateChange, the caller gets each new state of the download, up to and including the
+ * final one, in the context of scope. Without it, the download is only queued.
+ */
 internal fun Context.downloadFile(
     url: String,
     filename: String,
@@ -33,6 +70,7 @@
     userAgent: String,
     apiKey: String?,
     scope: CoroutineScope,
+    onStateChange: ((DownloadState) -> Unit)? = null,
 ) {
     // Saves into the public Downloads folder, with spaces in the file name turned into
     // underscores.
@@ -59,7 +97,13 @@
     // enqueue runs on the IO dispatcher inside the caller's scope. If that scope is cancelled
     // before the coroutine starts, the download is never queued.
     scope.launch(Dispatchers.IO) {
-        downloadManager.enqueue(request)
+        val downloadId = downloadManager.enqueue(request)
+        // Cancelling the scope from here on ends the reports, but not the transfer itself.
+        if (onStateChange != null) {
+            downloadManager.downloadStates(downloadId)
+                .onEach { onStateChange(it) }
+                .launchIn(scope)
+        }
     }
 }
 
@@ -120,3 +164,35 @@
 
 internal fun Activity.shouldShowRationale(permission: String)
     = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+
+// Polls until a final state is reached. Repeated equal states are dropped.
+private fun DownloadManager.downloadStates(id: Long): Flow<DownloadState> = flow {
+    var state = queryDownloadState(id)
+    emit(state)
+    while (!state.isFinal) {
+        delay(DOWNLOAD_POLL_INTERVAL_MS)
+        state = queryDownloadState(id)
+        emit(state)
+    }
+}.distinctUntilChanged().flowOn(Dispatchers.IO)
+
+private fun DownloadManager.queryDownloadState(id: Long): DownloadState {
+    val cursor = query(DownloadManager.Query().setFilterById(id)) ?: return DownloadState.Removed
+    return cursor.use { row ->
+        if (!row.moveToFirst()) return@use DownloadState.Removed
+
+        fun longOf(column: String): Long = row.getLong(row.getColumnIndexOrThrow(column))
+
+        when (longOf(DownloadManager.COLUMN_STATUS).toInt()) {
+            DownloadManager.STATUS_SUCCESSFUL ->
+                DownloadState.Completed(getUriForDownloadedFile(id))
+            DownloadManager.STATUS_FAILED ->
+                DownloadState.Failed(longOf(DownloadManager.COLUMN_REASON).toInt())
+            else -> DownloadState.InProgress(
+                downloadedBytes = longOf(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+                // DownloadManager stores -1 while the size is unknown.
+                totalBytes = longOf(DownloadManager.COLUMN_TOTAL_SIZE_BYTES).takeIf { it >= 0 },
+            )
+        }
+    }
+}
